When the Pix payment date step opens with a stored scheduling date, that date is written back into the field even if it lies before today or after the limit date. The user is then offered a date that the step's own check rejects. Such a date should be left out of the field, and the user should see the existing error explaining why. Other openings should behave as they do now.

At present initialize compares the stored schedulingDate with minimumDate only for equality. If they are equal, the field stays empty; any other date goes to view.fillStartDate in INPUT_FORMAT. So "not today" is treated as "usable", although maximumDate has just been computed and the allowed window is already known. isValidDate applies a stricter rule to typed digits: a date below minimumDate or above maximumDate returns false and shows an error. A stored date can therefore be offered by one method and refused by the other. This is easy to reach, because a stored date goes stale simply as days pass.

Take today as 10 March 2021 and a limit of 20 March 2021. With a stored date of 5 March 2021, the present lines call fillStartDate("05032021") and then fillLimitDate. With the new lines the field is not filled, showBeforeTodayError is called, and initialize returns before fillLimitDate. With a stored date of 25 March 2021, the present lines fill in "25032021", whereas the new ones call showAfterLimitDateError("20/03/2021"). A stored 15 March 2021 still gives fillStartDate("15032021") followed by fillLimitDate, in that order.

I could simply call isValidDate from initialize, but it takes text, so I would format a LocalDate only to parse it again. It also calls fillLimitDate on success, which would run before fillStartDate and then a second time at the end of initialize. Instead I move the two bound comparisons into a private showErrorIfOutsideWindow, which touches the view only when the date is outside the window. Both callers then share one definition of the window, and isValidDate keeps its results: false with an error outside the bounds, true after fillLimitDate inside them, and false after fillLimitDate for text that does not parse.

The early return matters. isValidDate never refills the limit date when it shows an error, which suggests that the two probably share a place on the screen, so a following fillLimitDate could hide the message; that still has to be checked in the view. I leave the field empty rather than showing the rejected date, because the view already copes with an empty field when the stored date is today. Silently dropping the date would be simpler, but the user would not learn why an earlier choice has disappeared.

Both bounds stay inclusive, so a stored date equal to maximumDate is still prefilled. The test for today comes first, so a stored date of today never shows an error, even if the due date has already passed and maximumDate is before minimumDate. Tests should pin down stored dates one day before today, today, on the limit and one day after it, and should verify that fillStartDate and fillDueDate are not called in the two rejected cases. The header comment says that any stored date other than today is prefilled, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Runs the Pix payment date step. initialize must be called first: it fills the lateinit fields,
  * setting the allowed window from today to the expiration date, else the due date, else today plus
- * DAYS_LIMIT, and prefills any stored scheduling date that is not today. isValidDate checks typed
+ * DAYS_LIMIT, and prefills a stored scheduling date that is after today and inside the window. A
+ * stored date outside the window shows the matching error instead. isValidDate checks typed
  * digits against that window. checkSelectedDate and payNow record the chosen date.
  * goToNextFragment copies the information with that date and routes to the payer request or to
  * confirmation.
@@ -65,12 +66,12 @@
                 ?: information.dueDate?.toLocalDate()
                 ?: minimumDate.plusDays(DAYS_LIMIT)
 
-        // A stored scheduling date equal to today leaves the field empty, while a later one is
-        // written back in ddMMyyyy digits.
-        information.schedulingDate?.let { scheduleDate ->
-            val isCurrentDay = scheduleDate == minimumDate
-            val date = if (isCurrentDay) null else scheduleDate
-            date?.toString(INPUT_FORMAT)?.let { view.fillStartDate(it) }
+        // A stored scheduling date equal to today leaves the field empty, while a later one inside
+        // the window is written back in ddMMyyyy digits. One outside the window also leaves the
+        // field empty, and its error is shown in place of the limit date.
+        information.schedulingDate?.takeIf { it != minimumDate }?.let { scheduleDate ->
+            if (showErrorIfOutsideWindow(scheduleDate)) return
+            view.fillStartDate(scheduleDate.toString(INPUT_FORMAT))
         }
 
         fillLimitDate()
@@ -81,12 +82,18 @@
      * false with no error shown, though the limit date is refilled as in the valid case.
      */
     override fun isValidDate(date: String): Boolean = date.parseToLocalDate(INPUT_FORMAT)?.let {
-        when {
-            it < minimumDate -> view.showBeforeTodayError().let { false }
-            it > maximumDate -> view.showAfterLimitDateError(maximumDate.toString(DISPLAY_FORMAT)).let { false }
-            else -> fillLimitDate().let { true }
-        }
+        if (showErrorIfOutsideWindow(it)) false else fillLimitDate().let { true }
     } ?: fillLimitDate().let { false }
+
+    /**
+     * Returns true after showing the matching error when the date is before minimumDate or after
+     * maximumDate. Otherwise returns false and leaves the view untouched.
+     */
+    private fun showErrorIfOutsideWindow(date: LocalDate): Boolean = when {
+        date < minimumDate -> view.showBeforeTodayError().let { true }
+        date > maximumDate -> view.showAfterLimitDateError(maximumDate.toString(DISPLAY_FORMAT)).let { true }
+        else -> false
+    }
 
     override fun checkSelectedDate(date: String) {
         date.parseToLocalDate(INPUT_FORMAT)?.let {
